The two tests that write the game's save delete its record stores only as their last lines. If an assertion fails first, the save stays behind, and later tests or the next start would probably load it instead of a new game. Cleanup should happen however a test ends.

Both `aScriptGoesOnAfterARestartAtAStepThePlayerCanReach` and `loadRestoresWhatSaveWrote` call `Game.save()` and then check what `Game.load()` brings back. Each ends with `RecordStore.deleteRecordStore("save")` and `RecordStore.deleteRecordStore("itemsave0")`, placed after the assertions. JUnit stops a test at its first failing assertion, so those deletions only run when everything has already passed. Take `loadRestoresWhatSaveWrote`: if `Game.load()` returns false, or the coins come back as something other than 321, the method throws. The save holding coins 321 and rating 45 then stays in the record store. The comment "the next start is a new game again" is exactly the promise that breaks. A later start or load would probably pick up that state and fail for reasons unrelated to what it tests.

The natural fix is to run the cleanup whatever the outcome. I could wrap each test body in try/finally, but that reindents the whole loop in one test and the whole body in the other, and repeats the two deletions. A single JUnit `@After` method states the rule once and covers any test that saves, including ones added later. The file already writes occasional types fully qualified (`java.util.Arrays`, `java.lang.reflect.Field`), so I use `@org.junit.After` and `javax.microedition.rms.RecordStoreNotFoundException` the same way and leave the import block alone.

Because the hook runs after every test, most runs find no record store at all. In MIDP, `deleteRecordStore` on a missing name throws `RecordStoreNotFoundException`. I catch that for each name separately, so a test that wrote only one of the two stores still gets the other deleted. Other `RecordStoreException`s still propagate, so a real failure to delete is reported rather than hidden. The two inline deletions go away. Left in place, they would empty the stores before the hook runs, and the hook would then only ever see not-found. The "new game again" comment moves to the hook, where it is now true.

With a passing run, both tests behave as before: the save is written, read back and then removed, now by the hook. With a failing `assertEquals(321, Game.coins)`, the stores are currently left in place. After the change they are deleted before the next test starts.

@@ -249,8 +249,6 @@
 			assertEquals(steps[k + 1], Game.stateCode);
 			assertEquals(Game.getString(Game.activeRow[1]), Hud.messageText);
 		}
-		RecordStore.deleteRecordStore("save");
-		RecordStore.deleteRecordStore("itemsave0");
 	}
 
 	@Test
@@ -268,7 +266,17 @@
 		assertEquals(45, Game.rating);
 		assertEquals(1, Game.unlockFlags[4][2]);
 		assertEquals(-1, home.slotIds[5]);
-		RecordStore.deleteRecordStore("save"); // the next start is a new game again
-		RecordStore.deleteRecordStore("itemsave0");
+	}
+
+	@org.junit.After
+	public void noSaveIsLeftBehind() throws Exception {
+		// the next start is a new game again, even after a test that failed halfway
+		for (String name : new String[] {"save", "itemsave0"}) {
+			try {
+				RecordStore.deleteRecordStore(name);
+			} catch (javax.microedition.rms.RecordStoreNotFoundException e) {
+				// this test wrote none
+			}
+		}
 	}
 }
